A custom field bean describes its parent and its child twice over, once as a linked bean and once as an id, and none of those four values follows another. Anyone tying two fields together has to set all four by hand, and a forgotten one leaves a bean whose id and link disagree, or a child that does not know its parent. We want to be able to tie a parent and a child together, and separate them again from either side, in one step that leaves both beans consistent. The existing setters must keep behaving as they do now.

The relationship between two custom fields is held in four places. The parent has childCustomFieldDataVO and childCustomFieldInfoDbId, and the child has parentCustomFieldDataVO and parentCustomFieldInfoDbId. The comment on parentCustomFieldInfoDbId says outright that neither setter touches the other and that callers must keep the id and the linked bean in step themselves. The child setter is a plain assignment too, so nothing in the bean helps a caller get all four right.

Take a parent whose customFieldInfoDbId is 12 and a fresh child whose id is 34. Calling setChildCustomFieldDataVO(child) on the parent today stores the reference and stops there. The parent's childCustomFieldInfoDbId is still 0, the child's parent link is still null and its parentCustomFieldInfoDbId is still 0. Code that goes by the id sees no child, while code that goes by the bean sees one. With linkChildCustomField(child) the parent holds the child and 34, and the child holds the parent and 12.

The tempting shortcut is to make the existing setters do this work. I don't want that. A setter that reaches into another bean would surprise anything that fills these beans property by property, and an id set on its own, without a loaded bean, is probably a normal state for some callers. Program code already tests the parent bean for null and then its id for null before treating a field as having a parent, so bean and id are clearly not assumed to arrive together. Separate operations leave every present call with the result it has now.

Separating needs the same care as joining, so I add unlinkChildCustomField and unlinkParentCustomField. Each clears the link and the id on its own bean, then clears the other bean's half only if that half still points back here. The back-check matters because copies of a bean share the linked beans by reference. If a copy of the parent drops its child, the child's parent link still names the original parent, and clearing it would damage a relationship the copy has no part in.

Linking has to deal with partners that are already there. A bean has room for one child, so if parent 12 already holds child 34 and is linked to child 56, field 34 should not go on claiming 12 as its parent. linkChildCustomField therefore first releases the current child and then releases the new child from whatever parent it had. After that call the parent holds 56, field 56 holds 12, and field 34 has a null parent link and a parent id of 0. Linking the same child twice goes through the same path and ends in the same state, with the ids read afresh.

The ids differ in type. customFieldInfoDbId is a boxed Long and may be null for a field that has not been given an id, whereas the two link ids are primitive long. Unboxing directly would throw a NullPointerException for such a field, so a small private helper turns null into 0, the value a link id has when nothing is set. The consequence is that a link made before the id exists records 0, and assigning the id later does not update it. Linking again does, and the comment on the method says so.

Some arguments make no sense. A null child is refused with IllegalArgumentException rather than treated as a quiet request to separate, since there is a named operation for that. A bean cannot be its own child, and its current parent cannot become its child, because those two beans would then each be both parent and child of the other. The check comes before anything is released, so a refused call leaves both beans as they were. I don't walk longer chains: links set through the plain setters may already form a ring, and a walk over one would need its own guard.

I leave parentFlag alone. Its name suggests it might belong with the link, but I can't tell from the link handling whether it describes the relationship or a property of the field, so the new methods say nothing about it. They also add no field, so the serialized form of the bean is unaffected. Their names avoid the get, set and is prefixes, which keeps them from looking like properties to anything that inspects the bean.

Two comments need attention. The one on parentCustomFieldInfoDbId leaves the burden entirely on callers, which is no longer the whole story, so it should point to the new operations while still warning about the bare setters. The childCustomFieldInfoDbId field has no such warning and deserves the same one. The class description also gains a sentence on this.

Tests should pin down the 12 and 34 case on all four values, the replacement by 56 including the released 34, and a child moved from one parent to another. They should also cover a null id giving 0, a copy that drops the child without touching the original's relationship, and the three refused arguments, with the beans unchanged afterwards. One more check that setChildCustomFieldDataVO alone still leaves the id as it was guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable value object for one custom field: its database and category ids, column and field
  * names, validator pattern, default value, combo-type and delete flags, domain value, task values,
  * list data, column width and formula settings. A bean can link to a parent and a child of its own
- * type. Both copying paths share those linked beans, the lists and the nested category bean rather
+ * type; the link and unlink methods keep both beans and their ids in step, the plain setters do
+ * not. Both copying paths share those linked beans, the lists and the nested category bean rather
  * than cloning them. All 35 fields are set by the no-argument constructor, the full constructor,
  * the copy constructor and copy(), each in declaration order, so a new field must be added to all
  * four.
@@ -66,8 +67,9 @@
 	 */
 	private CustomFieldDataVO childCustomFieldDataVO;
 	/**
-	 * Kept apart from parentCustomFieldDataVO: neither setter touches the other, so callers must
-	 * keep the id and the linked bean in step themselves.
+	 * Kept apart from parentCustomFieldDataVO: neither setter touches the other, so callers that
+	 * use the setters must keep the id and the linked bean in step themselves.
+	 * linkChildCustomField and unlinkParentCustomField change both together.
 	 */
 	private long parentCustomFieldInfoDbId;
 	/**
@@ -91,6 +93,10 @@
 	 * 0 after the no-argument constructor; unlike displayOrderInsideGroup it cannot be null.
 	 */
 	private int colWidth;
+	/**
+	 * Not touched by setChildCustomFieldDataVO; linkChildCustomField and unlinkChildCustomField
+	 * change it together with the linked bean.
+	 */
 	private long childCustomFieldInfoDbId;
 	/**
 	 * Boxed, so null means no position inside the group has been set.
@@ -418,6 +424,42 @@
 		this.childCustomFieldDataVO = childCustomFieldDataVO;
 	}
 
+	/**
+	 * Makes childBean the child of this bean and this bean its parent, setting link and id on both
+	 * sides. Earlier partners of either bean are released first. An id that is still null is
+	 * recorded as 0, so link again once it is known. Only this bean and its direct parent are
+	 * refused as a child; longer chains are not checked.
+	 */
+	public void linkChildCustomField(CustomFieldDataVO childBean) {
+		if (childBean == null || childBean == this || childBean == getParentCustomFieldDataVO()) {
+			throw new IllegalArgumentException("Child must be a custom field other than this one and its parent");
+		}
+		unlinkChildCustomField();
+		childBean.unlinkParentCustomField();
+		setChildCustomFieldDataVO(childBean);
+		setChildCustomFieldInfoDbId(idOrZero(childBean.getCustomFieldInfoDbId()));
+		childBean.setParentCustomFieldDataVO(this);
+		childBean.setParentCustomFieldInfoDbId(idOrZero(getCustomFieldInfoDbId()));
+	}
+
+	/**
+	 * Clears the child link and id here, and the child's parent link and id if they lead back to
+	 * this bean; a child shared with a copy keeps its real parent.
+	 */
+	public void unlinkChildCustomField() {
+		CustomFieldDataVO oldChild = getChildCustomFieldDataVO();
+		setChildCustomFieldDataVO(null);
+		setChildCustomFieldInfoDbId(0);
+		if (oldChild != null && oldChild.getParentCustomFieldDataVO() == this) {
+			oldChild.setParentCustomFieldDataVO(null);
+			oldChild.setParentCustomFieldInfoDbId(0);
+		}
+	}
+
+	private static long idOrZero(Long id) {
+		return id == null ? 0 : id.longValue();
+	}
+
 	public long getParentCustomFieldInfoDbId() {
 		return parentCustomFieldInfoDbId;
 	}
@@ -434,6 +476,19 @@
 		this.parentCustomFieldDataVO = parentCustomFieldDataVO;
 	}
 
+	/**
+	 * The same as unlinkChildCustomField, seen from the child.
+	 */
+	public void unlinkParentCustomField() {
+		CustomFieldDataVO oldParent = getParentCustomFieldDataVO();
+		setParentCustomFieldDataVO(null);
+		setParentCustomFieldInfoDbId(0);
+		if (oldParent != null && oldParent.getChildCustomFieldDataVO() == this) {
+			oldParent.setChildCustomFieldDataVO(null);
+			oldParent.setChildCustomFieldInfoDbId(0);
+		}
+	}
+
 	public String getTaskCustomType() {
 		return taskCustomType;
 	}
